The select-all button on the custom word list only remembers its last tap. If I select everything and then uncheck one word, the button still looks lit, and the next tap wipes the whole selection instead of checking the missing word. Checking every word by hand never lights it.

The button should follow the real selection. It should be lit exactly when all words of the current filter are checked, and a tap should clear them only then; otherwise a tap should check them all. When the filter matches no words, the button should stay unlit after a tap.

The select-all button keeps its state in allSelected, and that flag changes in only three of the places I am looking at. The click handler on binding.allText flips it, loadWrongbook sets it to false, and the pick callback of the filter dialog sets it to false. The selectCountListener, which runs when the adapter reports a new checked count, updates selectedCount and the badge but touches neither allSelected nor the button. The flag therefore records the last tap on the button and not what is checked in the list.

Take a filter whose count is 12. A tap on the button sets allSelected to true, refreshWordList(true) checks the 12 words, and the text turns to cn_color with ic_status_all. The user then unchecks one word, so the listener receives 11. The badge shows 11, but the button stays lit. The next tap flips allSelected to false and calls refreshWordList(false), which unchecks the other 11 words. Someone who wants the twelfth word back loses the whole selection and has to tap a second time.

The opposite case is milder but has the same cause. If the user checks all 12 words one by one, the listener ends at 12 while allSelected is still false and the button keeps hint_text with ic_status_empty. A tap then calls refreshWordList(true), which changes no check mark, and only the tap after that clears the list.

The state can be derived instead of stored by hand. selectedCount already holds the number of checked words, and the selected filter already carries the number of words it matches, which is the same count that the filter label prints next to its title. I add a private updateAllButton that sets allSelected to selectedCount > 0 && selectedCount == selectedFilter?.count and then paints the text colour and the left icon. With 11 of 12 words checked, the comparison is false and the button goes dark, so the next tap calls refreshWordList(true) and ends with 12. With 12 of 12 checked by hand, it is lit, and one tap clears the list.

I considered walking wordsAdapter.data and testing the select flag of every word. That data is probably the flattened list of an expandable adapter, so a collapsed group would drop out of it and the button could light up while hidden words are unchecked. The two counts do not depend on which groups are open, and comparing them costs nothing on each check. A separate field for the number of listed words would also work, but it would have to be maintained wherever the list is built, and the filter already has that number.

The click handler shrinks to refreshWordList(!allSelected). It no longer flips the flag itself, because refreshWordList calls updateAllButton as its last step, after the badge and the adapter have received the new selectedCount. If the adapter happens to call the listener from updateSelectedCount, the listener computes the same result from the same number, so the order does no harm. The filter callback no longer needs its own reset either: it assigns selectedFilter first and then calls refreshWordList(), which leaves selectedCount at 0 and so turns the button off. loadWrongbook keeps its early reset, but it now sets selectedCount to 0 and lets updateAllButton do the painting.

The selectedCount > 0 condition matters when the filter matches nothing. Today a tap there sets allSelected to true and lights the button although no word is checked. Without the condition, 0 == 0 would keep that behaviour. With it, the button stays dark and each further tap does the same harmless thing. A null selectedFilter gives a comparison with null, which is false, so the button is also dark before any filter has been chosen.

One assumption still has to be checked: the list built right after a load should hold the same words as the filter selected at that moment. The default filter probably covers every word, in which case the counts agree. If it were narrower, checking as many words as the filter counts could light the button early, until a tap or a filter pick rebuilds the list. I accept that, because the label beside the button shows the very number it is compared with. It is also worth confirming that the number the adapter reports includes checked words in collapsed groups.

Nothing changes for code outside the screen. allSelected stays a public var with the same name and type. The other code I know of that uses this activity opens it by class or calls showBottomTipsView on it, and neither depends on the button. The colours and icons are the ones used today.

A test should drive the listener with a filter count of 12. Reporting 11 after a select-all must leave allSelected false, and the next tap must give a selectedCount of 12. Reporting 12 after manual checks must set it to true, and the next tap must give 0. A filter with a count of 0 must leave it false after a tap, and both a reload and a filter pick must turn a lit button off.

@@ -148,19 +148,11 @@
         // The label depends only on dictType, so it is set before any data arrives.
         updateStartButtonText()
 
-        // Toggling rebuilds the list through refreshWordList, which checks every word that passes
-        // the current filter and recounts selectedCount. The colour and left icon then mirror the
-        // new state.
+        // A tap clears the list only when every word of the current filter is checked; otherwise
+        // it checks them all. refreshWordList rebuilds the list, recounts selectedCount and
+        // updates allSelected together with the button.
         binding.allText.delayClick {
-            allSelected = !allSelected
-            refreshWordList(allSelected)
-            if (allSelected) {
-                binding.allText.setTextColor(ContextCompat.getColor(this, R.color.cn_color))
-                binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_all, 0, 0, 0)
-            } else {
-                binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-                binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
-            }
+            refreshWordList(!allSelected)
         }
 
         binding.showRecordText.delayClick {
@@ -267,6 +259,24 @@
         wordsAdapter.expandAll()
         updateUnreadBadge(selectedCount)
         wordsAdapter.updateSelectedCount(selectedCount)
+        // Last, because the button state is derived from the new selectedCount.
+        updateAllButton()
+    }
+
+    /**
+     * Derives allSelected from the counts and paints the select-all button to match. The button is
+     * lit only when at least one word is checked and selectedCount equals the count of
+     * selectedFilter, so it stays off when no filter is selected or the filter matches no words.
+     */
+    private fun updateAllButton() {
+        allSelected = selectedCount > 0 && selectedCount == selectedFilter?.count
+        if (allSelected) {
+            binding.allText.setTextColor(ContextCompat.getColor(this, R.color.cn_color))
+            binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_all, 0, 0, 0)
+        } else {
+            binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
+            binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
+        }
     }
 
     /**
@@ -506,10 +516,9 @@
      * trace, so the list on screen stays as it was.
      */
     private fun loadWrongbook(folderid: Int = 0) {
-        allSelected = false
         selectedCount = 0
-        binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-        binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
+        // With selectedCount at 0 this always turns the button off.
+        updateAllButton()
         updateUnreadBadge(0)
         wordsAdapter.updateSelectedCount(0)
 
@@ -606,11 +615,13 @@
         }
 
         // The adapter reports the new checked count through the position argument, which becomes
-        // selectedCount and the badge value.
+        // selectedCount and the badge value. The select-all button follows it, so it goes off when
+        // one word is unchecked and lights up when the last one is checked by hand.
         wordsAdapter.selectCountListener = (object : OnPositionChanged {
             override fun onChanged(position: Int) {
                 selectedCount = position
                 updateUnreadBadge(position)
+                updateAllButton()
             }
         })
 
@@ -672,9 +683,6 @@
                     if (it.id == selectBean.id) {
                         selectedFilter = it
                         binding.wordsFilterText.text = "%s(%d)".format(it.title, it.count)
-                        allSelected = false
-                        binding.allText.setTextColor(ContextCompat.getColor(this, R.color.hint_text))
-                        binding.allText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
                         refreshWordList()
                     }
                 }
